Tapping a category cell whose entry has no sub items still opens the expandable panel under its row. The pointer arrow appears under the cell, but the panel has nothing to tap: at most a padded empty strip when the sub item list is empty, or a blank panel when it is null. It looks broken and pushes the rows below down for no reason. Such an entry should still show as selected with its orange title, but its row should stay collapsed. Entries that do have sub items should behave as they do today.

Selection in this adapter lives only in the checked flags of the shared entry list. A cell tap toggles one flag, clears the others and calls notifyDataSetChanged. getView then reads the flags back for the three entries of each row. For a checked entry, each of the three binding blocks does four things together: it colours the title "#ff4e00", makes ll_second visible, shows the arrow under its own column while hiding the other two, and calls initMyFlowLayout with the entry's sub items.

The weakness is that the panel opens whatever the sub items hold. initMyFlowLayout first empties ll_my_flow_layout. If subItems is null, it adds nothing, so the visible panel has no content. If subItems is an empty list, it builds a MyFlowLayout with 5dp padding and no children and attaches it, so the panel shows a small empty strip. Either way the user sees an open panel and an arrow pointing at a cell with nothing to choose. The rows below move down to make room for it.

I want the selection and the panel treated separately. The orange title still follows the checked flag, so the user sees which entry was tapped. Everything that opens the panel moves under a second condition: subItems is not null and not empty. That covers ll_second, the three arrow visibilities and the initMyFlowLayout call. The same nesting goes into all three binding blocks, because each column repeats the logic with its own title view and its own arrow.

I considered other places for the check. One is the click handlers: they could refuse to check an entry that has no sub items. But then tapping such an entry would do nothing at all. It would not even collapse a panel that is open elsewhere, which is what any other tap does today. A second is to have initMyFlowLayout hide the panel itself. But that method only receives ll_my_flow_layout, not ll_second or the arrows, so it cannot undo what the caller has already shown. Checking in getView is simplest and keeps the exclusive toggle and the rebind-from-flags model unchanged.

Since getView inflates a fresh view on every call and ignores convertView, nothing carries over from an earlier binding. When the condition fails, ll_second and the arrows just keep whatever visibility the inflated layout gives them. That is probably collapsed, the same state an unchecked row shows today, though the layout still has to be checked to confirm it. The null guard inside initMyFlowLayout can stay. Its callers will no longer reach it with null, but it costs nothing. The comment above the first cell's block describes the checked state as always opening the panel. I rewrite it to say the panel opens only when there are sub items. The comments on the second and third cells just say "same binding", so they stay true.

Take row 1 with entries 3, 4 and 5, where entry 4 has an empty sub item list and the user taps the middle cell. Today entry 4 becomes checked. On rebind, tv_name2 turns orange, ll_second becomes visible, iv_arrow_2 is VISIBLE and arrows 1 and 3 are INVISIBLE, and the panel holds a childless flow layout. After the fix, tv_name2 turns orange and nothing else changes in row 1. A second tap clears the flag as before. Now take entry 0 with three sub items and tap the left cell. Both before and after the fix, the title turns orange, ll_second opens, iv_arrow_1 shows, and the panel gets three text views.

Some edge cases need care. Tapping an entry with no sub items while another row is open still clears the other flag, so that panel closes and no new one opens. Only one title is orange, so "at most one row opens" still holds. Entries past the end of the list are unaffected, because their cells are INVISIBLE and never bound. The sub item click path is unchanged: it still writes the search key and the reset defaults before starting the second search activity.

A test should bind rows with a checked entry whose sub items are null, whose sub items are empty, and whose sub items are non-empty, once in each of the three columns. It should assert the title colour in all cases. It should assert that ll_second and the matching arrow are visible only in the non-empty case, and that ll_my_flow_layout then holds exactly one flow layout with one child per sub item.

@@ -118,17 +118,21 @@
             if (title1 != null){
                 tv_name1.setText(title1);
             }
-            // The checked entry turns its title orange, opens this row's second panel, shows only
-            // the arrow under its own column and fills the panel with its sub items. The click
-            // handlers keep at most one entry checked, so at most one row opens.
+            // The checked entry turns its title orange. If it has sub items, it also opens this
+            // row's second panel, shows only the arrow under its own column and fills the panel
+            // with them; an entry without sub items keeps the panel closed instead of opening an
+            // empty one. The click handlers keep at most one entry checked, so at most one row
+            // opens.
             if (isChecked) {
                 tv_name1.setTextColor(Color.parseColor("#ff4e00"));
-                ll_second.setVisibility(View.VISIBLE);
-                iv_arrow_1.setVisibility(View.VISIBLE);
-                iv_arrow_2.setVisibility(View.INVISIBLE);
-                iv_arrow_3.setVisibility(View.INVISIBLE);
-
-                initMyFlowLayout(ll_my_flow_layout, subItems);
+                if (subItems != null && !subItems.isEmpty()) {
+                    ll_second.setVisibility(View.VISIBLE);
+                    iv_arrow_1.setVisibility(View.VISIBLE);
+                    iv_arrow_2.setVisibility(View.INVISIBLE);
+                    iv_arrow_3.setVisibility(View.INVISIBLE);
+
+                    initMyFlowLayout(ll_my_flow_layout, subItems);
+                }
             }
         } else {
             // A missing entry hides the cell with INVISIBLE rather than GONE, so the cell keeps
@@ -171,12 +175,14 @@
             }
             if (isChecked) {
                 tv_name2.setTextColor(Color.parseColor("#ff4e00"));
-                ll_second.setVisibility(View.VISIBLE);
-                iv_arrow_1.setVisibility(View.INVISIBLE);
-                iv_arrow_2.setVisibility(View.VISIBLE);
-                iv_arrow_3.setVisibility(View.INVISIBLE);
-
-                initMyFlowLayout(ll_my_flow_layout, subItems);
+                if (subItems != null && !subItems.isEmpty()) {
+                    ll_second.setVisibility(View.VISIBLE);
+                    iv_arrow_1.setVisibility(View.INVISIBLE);
+                    iv_arrow_2.setVisibility(View.VISIBLE);
+                    iv_arrow_3.setVisibility(View.INVISIBLE);
+
+                    initMyFlowLayout(ll_my_flow_layout, subItems);
+                }
             }
         } else {
             ll_2.setVisibility(View.INVISIBLE);
@@ -214,12 +220,14 @@
             }
             if (isChecked) {
                 tv_name3.setTextColor(Color.parseColor("#ff4e00"));
-                ll_second.setVisibility(View.VISIBLE);
-                iv_arrow_1.setVisibility(View.INVISIBLE);
-                iv_arrow_2.setVisibility(View.INVISIBLE);
-                iv_arrow_3.setVisibility(View.VISIBLE);
-
-                initMyFlowLayout(ll_my_flow_layout, subItems);
+                if (subItems != null && !subItems.isEmpty()) {
+                    ll_second.setVisibility(View.VISIBLE);
+                    iv_arrow_1.setVisibility(View.INVISIBLE);
+                    iv_arrow_2.setVisibility(View.INVISIBLE);
+                    iv_arrow_3.setVisibility(View.VISIBLE);
+
+                    initMyFlowLayout(ll_my_flow_layout, subItems);
+                }
             }
         } else {
             ll_3.setVisibility(View.INVISIBLE);
